Screen types, `AT_` labels and download status codes are only loose constants today. Nothing says which values form a group, and the spellings mix lower case, camel case and upper case. A raw value such as "shows" or "DEPECHE" therefore fails a plain comparison although the app knows it, and every caller has to write its own list and its own rule for case.

We want one shared way, per group, to turn a raw value into the matching constant, regardless of case for text, with a clear "unknown" answer otherwise. Existing constants must keep their names and values.

The constants here are plain `const val` declarations whose only grouping is a name prefix. A reader can tell that `SCREEN_TYPE_SHOWS` and `SCREEN_TYPE_TIME_LIGHT` belong together, but code cannot ask whether some string is a screen type at all. A caller that holds a raw string has to compare it with each constant it happens to think of, and nothing tells that caller when a new constant joins the group.

The spelling makes this worse. `SCREEN_TYPE_SHOWS` is "SHOWS", `SCREEN_TYPE_TIME_LIGHT` is "timelight" and `SCREEN_TYPE_NEWS_PAPERS_LIST` is "JourneauxList". The comment above the group already warns that a caller comparing against "shows" does not match `SCREEN_TYPE_SHOWS`. A warning is all it offers, so each caller has to remember the problem and solve it alone.

The tempting shortcut is to make the spellings uniform. I reject it, because these strings are probably exchanged with a server, put into intents or saved, and a changed value would stop matching whatever was written under the old one. The values have to stay exactly as they are, and the tolerance has to live in the step that reads a raw value.

An enum per group would be the more typed answer, but it does not fit the existing callers. They compare an integer status with `Constants.STATUS_RUNNING` and `Constants.STATUS_SUCCESSFUL`, and they pass those constants on as arguments. Replacing the constants with enum entries would break that code. So I keep every constant and add one lookup per group beside it, which returns the constant itself. A caller can then continue with the same equality checks or `when` branches as before.

The four text lookups are `screenTypeOf`, `atTypeOf`, `atContentTypeOf` and `atTagIndicSiteTypeOf`. Each one searches a private list of its group through a small shared extension, `findIgnoringCase`. The extension returns the list element and not the argument, which is the important detail: the caller gets the declared spelling back, whatever spelling came in. With "shows" as input, `value == SCREEN_TYPE_SHOWS` is false under the present lines. `screenTypeOf("shows")` returns "SHOWS", and comparing that result with `SCREEN_TYPE_SHOWS` is true.

One lookup across all the groups would be shorter, but it would be wrong. `AT_CONTENT_TYPE_DEPECHE` is "Depeche", while `AT_TAG_INDIC_SITE_TYPE_DEPECHE` is "depeche". For the input "DEPECHE" a shared search would return whichever of the two stood first, and one kind of caller would receive the wrong spelling. With separate lookups, `atContentTypeOf("DEPECHE")` gives "Depeche" and `atTagIndicSiteTypeOf("DEPECHE")` gives "depeche". Today that same input equals neither constant.

Ignoring case is only safe if no two members of one group differ by case alone, because then the first would hide the second. I check this for each list, and there is no such pair. The match is on the whole string, so "Texte" does not swallow "Texte-Video" and "video" does not match "audio|video". That last value is a single label containing a pipe character, and the lookup treats it as one.

For the comparison I use `equals` with `ignoreCase = true` instead of lowercasing both sides. Lowercasing with the device's default locale can give surprising results, for instance for the letter I under Turkish rules, whereas the Kotlin comparison works character by character and does not consult the locale. A map keyed by lower-case strings would save a few comparisons, but the longest list holds 18 entries, so a linear search is simple and cheap enough.

The screen type list needs one judgement. `YOUTUBE_ID` and `APP_PARAM_PURE_RADIO_PACKAGE_NAME` are declared in the middle of the screen types, but their names do not carry the prefix and neither names a screen type. I leave both out and say so in the comment on the list, so that nobody later takes the omission for a mistake and adds them.

The status codes need the same service in a different form. They are integers, so case plays no part, but the question of whether a raw number is one of ours is the same. `downloadStatusOf` returns the number when it is one of the five declared codes and null otherwise. `STATUS_PAUSED` is 4 and `STATUS_SUCCESSFUL` is 8, so the combined value 12 is a legitimate mask but not the status of any single download. A bit test against a mask of all codes would accept 12, while membership in the list rejects it, and that is why I use the list here too.

All lookups accept null and answer null for it, because a raw value read from an intent or a query is often absent. Null also combines well with a caller's own fallback. `HomeActivity` already falls back with `?: Constants.STATUS_FAILED` and then deletes the download when the status equals `STATUS_FAILED`. Because a failed status leads to a deletion there, I do not want the lookup to turn an unknown number into `STATUS_FAILED` by itself. The caller should make that choice explicitly, so returning null is the honest answer.

I do not trim the input or accept partial matches. A value with stray spaces is probably a fault at its source, and quietly accepting it would hide that fault. Case is the one difference these constants themselves display, so it is the one difference the lookups forgive. An empty string matches no entry in any list and gives null.

Java callers deserve a thought, since the class comment explains how Java reads the constants. A plain companion function would have to be called through `Constants.Companion`, so I mark the lookups `@JvmStatic`, which lets Java write `Constants.screenTypeOf(value)`. The class comment gains a paragraph on the lookups and their null answer, and the screen type comment now points from its warning to the function that resolves it. The lists and the extension stay private, since callers only need the answers.

A test should pin down that every constant of a group resolves to itself, because this catches a constant left out of its list, which is the one maintenance risk of this design. It should also check an upper-case and a lower-case variant per text group, the two results for "DEPECHE", and null for an unknown string, for an empty string and for null. For the statuses it should check all five codes and null for 0 and for 12. Finally, it should confirm that `screenTypeOf` answers null for `YOUTUBE_ID`, so that the deliberate omission stays deliberate.

@@ -10,6 +10,10 @@
 /**
  * The class has no members of its own. From Kotlin each value is read as Constants.NAME, and from
  * Java each const val in the companion is exposed as a static field of Constants.
+ *
+ * The lookups whose names end in Of take a raw value, for example from an intent or a query, and
+ * return the constant of one group that it stands for, or null when that group has no such value.
+ * They are static for Java as well, so both languages call them on Constants.
  */
 class Constants {
 
@@ -17,7 +21,7 @@
         /**
          * Screen type values mix camelCase, lower-case and upper-case spellings, and string
          * equality is case-sensitive, so a caller comparing against "shows" would not match
-         * SCREEN_TYPE_SHOWS.
+         * SCREEN_TYPE_SHOWS. Pass a raw value through screenTypeOf first, which ignores case.
          */
         const val SCREEN_TYPE_HOME = "home"
         const val SCREEN_TYPE_THEMATIC_DETAIL = "thematicTagDetail"
@@ -39,6 +43,44 @@
         const val SCREEN_TYPE_TIME_LIGHT = "timelight"
         const val SCREEN_TYPE_NEWS_PAPERS_LIST = "JourneauxList"
         const val SCREEN_TYPE_BOOKMARK_DETAIL = "bookmark"
+
+        /**
+         * Every screen type. YOUTUBE_ID and APP_PARAM_PURE_RADIO_PACKAGE_NAME are declared among
+         * them but name no screen type, so they are left out on purpose.
+         */
+        private val SCREEN_TYPES = listOf(
+            SCREEN_TYPE_HOME,
+            SCREEN_TYPE_THEMATIC_DETAIL,
+            SCREEN_TYPE_VERTICAL_TAG_DETAIL,
+            SCREEN_TYPE_TIMELINE,
+            SCREEN_TYPE_BIBLIOTHEQUE,
+            SCREEN_TYPE_SEARCH,
+            SCREEN_TYPE_PODCAST_DETAIL,
+            SCREEN_TYPE_PODCAST_DETAIL_HEADER,
+            SCREEN_TYPE_TIME_DETAIL,
+            SCREEN_TYPE_URL,
+            SCREEN_TYPE_LINK,
+            SCREEN_TYPE_VIDEO,
+            SCREEN_TYPE_DOWNLOAD,
+            SCREEN_TYPE_HOROSCOPE,
+            SCREEN_TYPE_SHOWS,
+            SCREEN_TYPE_TIME_LIGHT,
+            SCREEN_TYPE_NEWS_PAPERS_LIST,
+            SCREEN_TYPE_BOOKMARK_DETAIL
+        )
+
+        /**
+         * The screen type that equals value regardless of case, in its declared spelling, or null.
+         */
+        @JvmStatic
+        fun screenTypeOf(value: String?): String? = SCREEN_TYPES.findIgnoringCase(value)
+
+        /**
+         * Returns the list element, not the argument, so callers always get the declared spelling.
+         */
+        private fun List<String>.findIgnoringCase(value: String?): String? =
+            firstOrNull { it.equals(value, ignoreCase = true) }
+
         /**
          * In these patterns dd is a two-digit day, MM a two-digit month, MMMM the full month name
          * in the formatter's locale, yyyy the year and HH a 24-hour hour.
@@ -63,6 +105,22 @@
         const val AT_TYPE_HOME_PAGE = "homepage"
         const val AT_TYPE_HOME_SECTION = "home_section"
         const val AT_TYPE_BOOKMARK = "bookmarks_all"
+
+        private val AT_TYPES = listOf(
+            AT_TYPE_PODCAST,
+            AT_TYPE_PLAYER,
+            AT_TYPE_TAG,
+            AT_TYPE_HOME_PAGE,
+            AT_TYPE_HOME_SECTION,
+            AT_TYPE_BOOKMARK
+        )
+
+        /**
+         * The AT_TYPE_ value that equals value regardless of case, or null.
+         */
+        @JvmStatic
+        fun atTypeOf(value: String?): String? = AT_TYPES.findIgnoringCase(value)
+
         const val SCREEN_PODCAST_HOME = "home_podcast"
         const val SCREEN_PODCAST_LIB = "lib"
         const val SCREEN_PODCAST_SHOW = "home_shows"
@@ -76,6 +134,24 @@
         const val AT_CONTENT_TYPE_DEPECHE = "Depeche"
         const val AT_CONTENT_TYPE_TEXT = "Texte"
         const val AT_CONTENT_TYPE_VIDEO = "video"
+
+        private val AT_CONTENT_TYPES = listOf(
+            AT_CONTENT_TYPE_AUDIO,
+            AT_CONTENT_TYPE_AUDIO_VIDEO,
+            AT_CONTENT_TYPE_TEXT_AUDIO,
+            AT_CONTENT_TYPE_TEXT_VIDEO,
+            AT_CONTENT_TYPE_DEPECHE,
+            AT_CONTENT_TYPE_TEXT,
+            AT_CONTENT_TYPE_VIDEO
+        )
+
+        /**
+         * The AT_CONTENT_TYPE_ value that equals value regardless of case, or null. The whole
+         * label has to match, so "audio|video" is never split at the pipe.
+         */
+        @JvmStatic
+        fun atContentTypeOf(value: String?): String? = AT_CONTENT_TYPES.findIgnoringCase(value)
+
         /**
          * Three of these values repeat AT_TYPE_HOME_SECTION, AT_TYPE_HOME_PAGE and AT_TYPE_PLAYER
          * exactly, so strings from either group compare equal.
@@ -86,6 +162,23 @@
         const val AT_TAG_INDIC_SITE_TYPE_DEPECHE = "depeche"
         const val AT_TAG_INDIC_SITE_TYPE_ARTICLE = "article"
         const val AT_TAG_INDIC_SITE_TYPE_EDITION = "edition"
+
+        private val AT_TAG_INDIC_SITE_TYPES = listOf(
+            AT_TAG_INDIC_SITE_TYPE_HOME_SECTION,
+            AT_TAG_INDIC_SITE_TYPE_HOME_PAGE,
+            AT_TAG_INDIC_SITE_TYPE_PLAYER,
+            AT_TAG_INDIC_SITE_TYPE_DEPECHE,
+            AT_TAG_INDIC_SITE_TYPE_ARTICLE,
+            AT_TAG_INDIC_SITE_TYPE_EDITION
+        )
+
+        /**
+         * The AT_TAG_INDIC_SITE_TYPE_ value that equals value regardless of case, or null. This
+         * group spells "depeche" in lower case, unlike AT_CONTENT_TYPE_DEPECHE.
+         */
+        @JvmStatic
+        fun atTagIndicSiteTypeOf(value: String?): String? =
+            AT_TAG_INDIC_SITE_TYPES.findIgnoringCase(value)
 
 
         const val EXTRA_WEB_VIEW_POSITION = "EXTRA_WEB_VIEW_POSITION"
@@ -125,6 +218,21 @@
         const val STATUS_SUCCESSFUL = 8
         const val STATUS_FAILED= 16
 
+        private val DOWNLOAD_STATUSES = listOf(
+            STATUS_PENDING,
+            STATUS_RUNNING,
+            STATUS_PAUSED,
+            STATUS_SUCCESSFUL,
+            STATUS_FAILED
+        )
+
+        /**
+         * Returns value when it is exactly one of the status codes, or null. A combination such as
+         * 12 is a mask and not the status of a download, so it gives null too.
+         */
+        @JvmStatic
+        fun downloadStatusOf(value: Int?): Int? = value?.takeIf { it in DOWNLOAD_STATUSES }
+
         const val TAG_BATCH = "tag"
 
         const val TAG_BATCH_DEVICE = "device"
